A sign-up attempt can report something other than what happened to it. In the e-mail flow, a failure after the account is created still sends signup_error on top of signup_success, and a cancelled attempt is treated as an error. An HTTP error whose body is not the expected JSON surfaces as a parser failure instead of the HTTP error. In the reCAPTCHA flow, a delivered token can be followed by a failure code. Each attempt should report one truthful outcome, a cancelled one should report no failure, and the loading dialog should always be dismissed.

I start with loginWithEmail, because one catch for Throwable covers everything from showLoadingDialog to loginWithGoogleToken. By the time loginWithGoogleToken runs, signup_success has already been sent. If that call throws, the same catch sends signup_error with login_method "email". A single attempt then counts as both a success and a failure in analytics, although the account exists.

Cancellation goes through the same catch. AuthActionHandler launches this block in the lifecycle scope of the sign-up dialog, so the scope is cancelled when that dialog is destroyed. The suspended call then probably throws a CancellationException, which is a Throwable like any other. The present lines answer it with an error notification and a signup_error event, for a user who simply left. Where the throwable has no message, they also call dialog.getString, which can throw on a detached dialog.

The loading dialog has a related gap. dismissLoadingDialog stands after the try/catch, so it runs only if the catch body finishes normally. If showing the resend prompt or the notification throws, the loading dialog is never dismissed.

The reCAPTCHA flow has the same shape of problem, and the comment in its catch says so: an exception thrown while the token task runs is followed by a code-2 report. The reports for codes 0 and 1 also sit inside that try, so an exception from either report produces a second report with code 2. Cancellation is caught there as an Exception too and logged as "reCAPTCHA signup failed".

The third case is the HTTP error body in apiSignUp. Any non-null body goes straight to the Gson adapter, and whatever the adapter throws replaces the HttpException. A gateway can answer with an HTML page or with an empty body, and then the real cause is lost before loginWithEmail sees it. A body holding the JSON literal null is worse, because the adapter returns null and throwing null becomes a NullPointerException.

For the e-mail flow I add a local accountCreated, set right after the sign-up response arrives. I consider splitting the function into two try blocks, one for the sign-up and one for the login. Both would need the same choice between the resend prompt and the notification, so the flag is smaller. What the user sees after a failed login stays as it is, and only the event depends on the flag. Since signup_error no longer carries that failure's message, I log the throwable instead.

For cancellation I call currentCoroutineContext().ensureActive() at the top of each catch, rather than adding a catch for CancellationException. The two differ when the exception comes from something this coroutine waits for, such as a client fetch that was itself cancelled, or a timeout further down. In that case our own coroutine is still active and the user is still waiting, so it should count as a failure. With ensureActive, only an attempt whose own job is cancelled leaves silently. It also covers an ordinary exception that arrives after the job has been cancelled.

The dismissal moves into a finally block. It still runs after the prompt or notification, as it does today, and it now also runs when cancellation leaves the catch or when the error display throws. Calling it on a cancelled dialog is probably no new risk, because the present code already reaches it in that situation when the notification succeeds.

In recaptchaSignup I separate deciding the outcome from reporting it. The try becomes an expression that yields a failure code or null, and the token is kept in a local variable. Codes 0, 1 and 2 keep their meaning, except that 2 now covers only fetching the client and running the action. All failure reports go through one RecaptchaResultTask call after the try, so a report that throws can no longer trigger another one. The action's Result may carry a cancellation as its failure, so ensureActive is checked there as well before code 1 is chosen.

Delivering the token gets its own try, and an exception there is logged without a failure code. The cost is that failureAction hears nothing from this function if the token task breaks. I accept that because the callback may already have acted on the token, and a failure report would contradict it. RecaptchaTokenTask also receives failureAction itself, so it can probably report its own problems, though what it does with that action still has to be checked.

For the error body I move the parsing into parseSignUpError, which returns null when there is no body, when the body does not parse, or when the parsed value is null. apiSignUp then throws the parsed error if there is one and the original HttpException otherwise. I catch Exception rather than listing types, because Gson can fail with an IOException for malformed text or a JsonParseException for a wrong structure, and both mean the same thing here. A parse failure is logged so that an unexpected body can still be noticed.

Take a 502 response with the body "<html>". Today the adapter fails on the first character, so the notification text and error_output hold the JSON reader's complaint about malformed input. With the new lines the HttpException is thrown, and both hold its own message, which starts with "HTTP 502". A body that parses into a SignUpErrorResponse still gives that object, so the check on isWaitingEmailValidation works as before.

For reCAPTCHA, suppose the action returns the token "t1" and the token task then throws an IllegalStateException. Today failureAction receives code 2 after "t1" has been handed over. With the new lines the exception is logged and no code follows. If the client is null, failureAction gets code 0 exactly as now, and if that report throws, the exception leaves the function instead of causing a code-2 report.

Tests should pin down the event sequences. A throwing loginWithGoogleToken must give signup_success, a notification and no signup_error, while a failing endpoint must give signup_error alone. Cancelling during the network call must give no notification and no signup_error, but the loading dialog must be dismissed. For reCAPTCHA I want one case per code, a throwing token task with no code at all, and a CancellationException from the client fetch in a live coroutine, which must still give code 2. For apiSignUp, the bodies "<html>", an empty string and "null" must all lead to the HttpException.

@@ -6,11 +6,14 @@
  * branches load and upload a payload, rebuild stored settings, and save or remove key material
  * through session calls. Several branches create another instance for a different case: the e-mail
  * flow runs case 3 on the IO dispatcher, uploading runs case 5 to load the payload, and an expired
- * config runs case 7 to remove its entry.
+ * config runs case 7 to remove its entry. The e-mail and reCAPTCHA branches report one outcome per
+ * attempt, and they report no failure once their own coroutine is cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.giphy.messenger.universallist.SmartItemData
 import android.app.Application
 import android.os.Bundle
@@ -138,12 +141,17 @@
         return Unit
     }
 
-    // E-mail sign-up started from the login dialog.
+    // E-mail sign-up started from the login dialog. An attempt sends signup_success once the endpoint
+    // has returned, or signup_error when the sign-up itself fails. An attempt that is cancelled
+    // before the endpoint has returned sends neither.
     private suspend fun loginWithEmail(): Any? {
         val dialog = receiver as LoginSignUpDialog
+        // Separates a failed sign-up from a failure in the steps that follow a successful one; the
+        // catch below receives both kinds.
+        var accountCreated = false
         try {
-            // The loading dialog is dismissed only after the try/catch, so it stays up through the
-            // whole network call and the error handling.
+            // The loading dialog is dismissed in the finally block, so it stays up through the whole
+            // network call and the error handling, and it also goes away on cancellation.
             dialog.showLoadingDialog()
             val apiHolder = ApiHolder.factory.create(dialog.requireContext())
             // The network sign-up runs as a case-3 instance on Dispatchers.IO, with the new
@@ -161,6 +169,7 @@
                 ),
                 Dispatchers.IO,
             ) as SignUpResponse
+            accountCreated = true
             AnalyticsEvents.sendEvent("signup_success", bundleOf("login_method" to "email").apply {
                 putAll(AnalyticsEvents.baseBundle())
             })
@@ -168,9 +177,13 @@
             // Reached only when sign-up returned, and the response's email is what gets handed on.
             dialog.loginWithGoogleToken(signUpResult.email)
         } catch (t: Throwable) {
+            // The dialog may already be gone when its scope is cancelled, so a cancelled attempt
+            // leaves here without a prompt, a notification or an event. A CancellationException that
+            // comes from elsewhere while this coroutine is still active counts as a failure.
+            currentCoroutineContext().ensureActive()
             // A pending e-mail validation leads to a resend prompt instead of an error
-            // notification, but the signup_error event below is still sent for both kinds of
-            // failure.
+            // notification. Which of the two is shown does not depend on accountCreated; that flag
+            // only decides whether the signup_error event below is sent.
             if (t is SignUpErrorResponse && t.isWaitingEmailValidation()) {
                 Logger3.instance.log("newInstance $firstArg")
                 val resendDialog = ResendEmailDialog()
@@ -182,51 +195,80 @@
                 // Falls back to the sign_up_error string when the throwable has no message.
                 LoginSignUpDialog.showSignupLoginNotification(t.message ?: dialog.getString(R.string.sign_up_error), true)
             }
-            AnalyticsEvents.sendEvent("signup_error", bundleOf("login_method" to "email", "error_output" to t.message).apply {
-                putAll(AnalyticsEvents.baseBundle())
-            })
-        }
-        dialog.dismissLoadingDialog()
+            if (accountCreated) {
+                // The account exists, so this is not a sign-up error. The log keeps the cause that
+                // the event would otherwise have carried.
+                Logger3.instance.logError(t, "login after signup failed")
+            } else {
+                AnalyticsEvents.sendEvent("signup_error", bundleOf("login_method" to "email", "error_output" to t.message).apply {
+                    putAll(AnalyticsEvents.baseBundle())
+                })
+            }
+        } finally {
+            dialog.dismissLoadingDialog()
+        }
         return Unit
     }
 
     // Runs the reCAPTCHA sign-up action and reports the token or the failure on the main dispatcher.
     private suspend fun recaptchaSignup(): Any? {
         // Every failure path hands this action to RecaptchaResultTask with its own code: 0 when no
-        // client is returned, 1 when the signup action's Result is a failure, and 2 when an
-        // exception escapes. All of these reports run on the main dispatcher.
+        // client is returned, 1 when the signup action's Result is a failure, and 2 when fetching
+        // the client or running the action throws. All of these reports run on the main dispatcher.
         val failureAction = thirdArg as DialogAction?
-        try {
+        var token: String? = null
+        // The try only decides the outcome: a failure code, or null when the action succeeded and
+        // token is set. Reporting happens after it, so a report that throws cannot cause a second
+        // report with another code.
+        val failureCode: Int? = try {
             val client = (RecaptchaLoader.fetchClient(firstArg as Application?, secondArg as String?) as PendingValueImpl)
                 .await() as RecaptchaClient?
             if (client == null) {
-                CoroutineUtils.runWithContext(RecaptchaResultTask(failureAction, null, 0), MainThreadDispatcher.instance)
-                return Unit
-            }
-            val outcome: Result<Any?> = client.execute(RecaptchaAction.signup)
+                0
+            } else {
+                val outcome: Result<Any?> = client.execute(RecaptchaAction.signup)
+                val error = outcome.exceptionOrNull()
+                if (error != null) {
+                    // The Result can carry the cancellation of this coroutine as its failure.
+                    currentCoroutineContext().ensureActive()
+                    Logger3.instance.logError(error, "reCAPTCHA signup execution failed")
+                    1
+                } else {
+                    token = outcome.getOrThrow() as String?
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled attempt ends here without a report. A CancellationException from the
+            // client fetch alone, with this coroutine still active, is a code-2 failure.
+            currentCoroutineContext().ensureActive()
+            Logger3.instance.logError(e, "reCAPTCHA signup failed")
+            2
+        }
+        if (failureCode != null) {
+            CoroutineUtils.runWithContext(
+                RecaptchaResultTask(failureAction, null, failureCode),
+                MainThreadDispatcher.instance,
+            )
+            return Unit
+        }
+        try {
             val callback = fourthArg as DialogCallback?
-            if (outcome.isSuccess) {
-                val token = outcome.getOrThrow() as String?
-                CoroutineUtils.runWithContext(
-                    RecaptchaTokenTask(token, callback, failureAction, null, 3),
-                    MainThreadDispatcher.instance,
-                )
-            }
-            val error = outcome.exceptionOrNull()
-            if (error != null) {
-                Logger3.instance.logError(error, "reCAPTCHA signup execution failed")
-                CoroutineUtils.runWithContext(RecaptchaResultTask(failureAction, null, 1), MainThreadDispatcher.instance)
-            }
+            CoroutineUtils.runWithContext(
+                RecaptchaTokenTask(token, callback, failureAction, null, 3),
+                MainThreadDispatcher.instance,
+            )
         } catch (e: Exception) {
-            // This catch also covers an exception thrown while the token task runs, so a
-            // successful token can still be followed by a code-2 report.
-            Logger3.instance.logError(e, "reCAPTCHA signup failed")
-            CoroutineUtils.runWithContext(RecaptchaResultTask(failureAction, null, 2), MainThreadDispatcher.instance)
+            // The callback may already have acted on the token, so this is logged and not reported
+            // as a reCAPTCHA failure.
+            currentCoroutineContext().ensureActive()
+            Logger3.instance.logError(e, "reCAPTCHA signup token handling failed")
         }
         return Unit
     }
 
-    // Calls the sign-up endpoint; an HTTP error body is rethrown as SignUpErrorResponse.
+    // Calls the sign-up endpoint; an HTTP error is rethrown as the SignUpErrorResponse in its body, or
+    // unchanged when the body holds none.
     private suspend fun apiSignUp(): Any? {
         try {
             val api = (receiver as ApiHolder).giphyMobileApi
@@ -244,12 +286,24 @@
             Logger3.instance.logWarning(e, "signup failed")
             // The error body is read into a string and parsed as JSON into a SignUpErrorResponse.
             // That object is thrown in place of the HttpException so callers can check fields such
-            // as the e-mail validation state. Without a body, the original exception is rethrown.
-            val body = e.response()?.errorBody()
-            if (body != null) {
-                throw Gson().getAdapter(SignUpErrorResponse::class.java).fromJson(body.string())
-            }
-            throw e
+            // as the e-mail validation state. When the body gives no such object, the original
+            // exception is rethrown, so the HTTP status is not hidden behind a parser failure.
+            throw parseSignUpError(e) ?: e
+        }
+    }
+
+    /**
+     * Returns the SignUpErrorResponse in the error body of the given exception. The result is null
+     * when there is no body, when the body cannot be read or parsed (an HTML error page or an empty
+     * body, for example), and when it is the JSON literal null.
+     */
+    private fun parseSignUpError(httpError: HttpException): SignUpErrorResponse? {
+        val body = httpError.response()?.errorBody() ?: return null
+        return try {
+            Gson().getAdapter(SignUpErrorResponse::class.java).fromJson(body.string())
+        } catch (e: Exception) {
+            Logger3.instance.logError(e, "signup error body could not be parsed")
+            null
         }
     }
 
